MarqueeTextView measures against its padded content area but draws as if it had no padding. Scrolling text runs through the side padding, and fitting text is centred on the whole view, so uneven padding pushes it into the padding. When scrolling is forced on short text, only two copies appear and the rest of a wide view stays blank. Text should stay between the left and right padding, be centred in the padded area both ways, and fill that area while scrolling. Unpadded views with overlong or resting text should look as they do today.

The view uses two different ideas of its own size. `needsScroll` subtracts `paddingLeft` and `paddingRight` from `measuredWidth` before comparing with `textWidth`, so the decision to scroll is about the content area. `onDraw` ignores padding completely: it centres on `measuredWidth / 2f`, takes its baseline from `measuredHeight / 2f`, and starts the scrolling copy at a bare `scrollOffset`. The decision and the drawing therefore disagree as soon as a layout sets padding.

A fitting text shows this clearly. Take a view 300 px wide with a left padding of 40, no right padding, and text 250 px wide. The content width is 260, so the text fits and is drawn centred at 150, which makes it span 25 to 275. Its first 15 px lie inside the left padding, although 25 px are free at the right end. Centred on the content area it belongs at 40 + 130 = 170, spanning 45 to 295.

The same happens vertically. With a measured height of 30, a top padding of 10 and no bottom padding, the present code passes 15 to `PathBuilder.baselineY`. The middle of the padded area is 20, so the line sits 5 px too high.

Scrolling text has a second problem, which is the number of copies. `onDraw` draws one copy at `scrollOffset` and at most one more at `scrollOffset + loopDistance`. That is enough when the text is wider than the content area, because one loop then normally spans the whole area. It is not enough when scrolling is forced on a short text.

Suppose the view is 300 px wide without padding, the text is 40 px and the interval is 20, so `loopDistance` is 60. At offset 0 the copies start at 0 and 60, and everything from 100 to 300 is blank. At offset -30 they start at -30 and 30, and the blank part begins at 70. The marquee huddles at the left edge instead of running across the view.

I fix both problems together because they have the same cause: the drawing has no notion of the area it should cover. I introduce `contentWidth()`, `contentCenterX()` and `contentCenterY()`, and let `needsScroll` use the first of them. The test for whether text fits and the placement of that text then rest on one definition of the width.

For the scrolling case I keep `scrollOffset` running from 0 to `-loopDistance`, but read it relative to the left edge of the content area. The alternative is to build `paddingLeft` into the animated value. That would complicate `onAnimationUpdate`, and the offset would be stale if the padding changed between two frames. Adding the padding at draw time avoids both, and the animation arithmetic stays as it is. Only the comment there needs to change, because the second copy now comes to rest at the left edge of the content area rather than at x=0.

Shifting the start is not sufficient, because a copy moving left would still slide across the left padding. I therefore clip to the content area horizontally while the copies are drawn, and restore the canvas afterwards. The clip spans the full measured height, so the vertical padding cannot cut off tall glyphs. The platform places a horizontal fading edge at the padded edge, so the clip also removes the text that could otherwise reappear at full strength beyond the fade.

The number of copies follows from the distance between the first copy and the right edge of the content area, which is `contentWidth() - scrollOffset`. Dividing by `loopDistance`, truncating and adding one covers every copy that starts inside the area. In the forced example, offset -30 gives 330 / 60 = 5.5, hence six copies starting at -30, 30, 90, 150, 210 and 270. At offset 0 the result is also six, and the sixth starts exactly at 300, where the clip hides it.

The restart must still show no jump. At offset -60 the count is seven, with copies starting at -60, 0, 60 and so on up to 300. The first ends at -20 and the last starts at the right edge, so the visible copies are those at 0 to 240, the same as at offset 0. The loop closes cleanly with any number of copies, because neighbouring copies are always exactly one `loopDistance` apart.

Overlong text in an unpadded view should not change. With a width of 300, a `loopDistance` of 330 and an offset of -100, the present code computes a `nextX` of 230 and draws the second copy because 230 is less than 300. The new count is 400 / 330, truncated to one, plus one, so there are again two copies, at -100 and 230. At offset 0 only one copy is drawn either way. The rest of the program sets the text from a forecast key point and sets the speed with a fallback of 10, and neither call needs to change.

Dividing by `loopDistance` needs some care. If an interval cancels out the text width, the distance can be zero or a tiny fraction, and the count would become enormous. Below one pixel I draw a single copy, which looks the same as today at a distance of zero, where both copies land on the same spot. Above that, the count is bounded by roughly the width in pixels plus one loop.

Two cases can return early. Null text already draws nothing, and empty text has no glyphs, so there is no point in looping over copies of it. If the padding takes up the whole width, the content width is zero or negative and there is no place for the text. Today it would be painted over the padding; from now on nothing is drawn, which is consistent with keeping text out of the padding.

Tests should pin down positions on a recording canvas. The fitting text with a left padding of 40 should be drawn at x=170, and the uneven vertical padding should give a centre of 20. Forced scrolling at offset -30 should give the six starts listed above, and the same setup with a left padding of 10 should shift the first start to -20 and clip from 10. An unpadded view with overlong text should still record one copy at offset 0, and a `loopDistance` of zero should record exactly one.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text that slides left in an endless loop when it is wider than the view's
- * content area or scrolling is forced, and otherwise sits centred. The constructor and every
+ * Draws one line of text inside the view's content area, the part within the padding. The text
+ * slides left in an endless loop when it is wider than that area or scrolling is forced, drawn in
+ * as many copies as fill the area, and otherwise sits centred in it. The constructor and every
  * setter go through resetScroll. It syncs both paints, recomputes the text width, loop distance
  * and animator duration, requests layout, and schedules startScroll 50 ms later. The animator
  * writes scrollOffset in onAnimationUpdate, and onDraw and the fading-edge overrides read it.
@@ -49,11 +50,12 @@
     private var textWidth: Float = 0f
     /**
      * The sum of textWidth and interval: how far the text moves in one loop, and the x distance
-     * between the two drawn copies.
+     * between neighbouring copies.
      */
     private var loopDistance: Float = 0f
     /**
-     * x of the first copy, running from 0 down to -loopDistance.
+     * x of the first copy relative to the left edge of the content area, running from 0 down to
+     * -loopDistance.
      */
     private var scrollOffset: Float = 0f
 
@@ -65,7 +67,7 @@
         textSize = this@MarqueeTextView.textSize
     }
     /**
-     * Used only when the text fits, to draw it centred at half the width; leftPaint does the
+     * Used only when the text fits, to draw it centred in the content area; leftPaint does the
      * scrolling draw and all measuring.
      */
     private val centerPaint: Paint = Paint().apply {
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Zero once the first copy has fully left the view (offset past -textWidth, inside the gap),
-     * so the left edge fades only while text crosses it.
+     * Zero once the first copy has fully left the content area (offset past -textWidth, inside the
+     * gap), so the left edge fades only while text crosses it.
      */
     override fun getLeftFadingEdgeStrength(): Float {
         if (needsScroll()) {
@@ -163,8 +165,9 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Float
-        // Clamping at 1 stops the offset at -loopDistance, where the second copy sits at x=0,
-        // exactly where the first began, so the restart to 0 shows no jump.
+        // Clamping at 1 stops the offset at -loopDistance, where the second copy sits at the left
+        // edge of the content area, exactly where the first began, so the restart to 0 shows no
+        // jump.
         val progress = if (animatedValue > 1f) 1f else animatedValue
         scrollOffset = progress * -loopDistance
         invalidate()
@@ -179,21 +182,45 @@
         if (canvas == null) {
             return
         }
-        val y = PathBuilder.baselineY(measuredHeight / 2f, leftPaint)
-        text?.let {
-            if (!needsScroll()) {
-                canvas.drawText(it, measuredWidth / 2f, y, centerPaint)
-            } else {
-                canvas.drawText(it, scrollOffset, y, leftPaint)
-                // The second copy trails by loopDistance and is drawn only if it starts inside the
-                // view; e.g. width 300, loopDistance 260, offset -100 gives nextX 160, which is
-                // drawn.
-                val nextX = scrollOffset + loopDistance
-                if (nextX < measuredWidth) {
-                    canvas.drawText(it, nextX, y, leftPaint)
-                }
-            }
-        }
+        val line = text
+        // Padding as wide as the view leaves no content area, so there is nowhere to draw.
+        if (line == null || line.isEmpty() || contentWidth() <= 0) {
+            return
+        }
+        val y = PathBuilder.baselineY(contentCenterY(), leftPaint)
+        if (needsScroll()) {
+            drawScrollingText(canvas, line, y)
+        } else {
+            canvas.drawText(line, contentCenterX(), y, centerPaint)
+        }
+    }
+
+    /**
+     * Draws the copies one loopDistance apart, starting at scrollOffset. The clip keeps them out of
+     * the horizontal padding; it spans the full height so that tall glyphs are not cut.
+     */
+    private fun drawScrollingText(canvas: Canvas, line: String, y: Float) {
+        val contentLeft = paddingLeft.toFloat()
+        val saveCount = canvas.save()
+        canvas.clipRect(contentLeft, 0f, contentLeft + contentWidth(), measuredHeight.toFloat())
+        val firstX = contentLeft + scrollOffset
+        for (index in 0 until copyCount()) {
+            canvas.drawText(line, firstX + index * loopDistance, y, leftPaint)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * How many copies, counted from the one at scrollOffset, reach the right edge of the content
+     * area; e.g. content width 300, loopDistance 60 and offset -30 give 6, the last one starting
+     * at 270. When the division is exact, the last copy starts on the edge and is clipped away.
+     */
+    private fun copyCount(): Int {
+        // An interval that cancels out the text width would otherwise ask for endless copies.
+        if (loopDistance < 1f) {
+            return 1
+        }
+        return ((contentWidth() - scrollOffset) / loopDistance).toInt() + 1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -269,8 +296,22 @@
         }
         // Before the first measure measuredWidth is 0, so any text at least 1 px wide counts as
         // needing scroll.
-        val contentWidth = measuredWidth - paddingLeft - paddingRight
-        return contentWidth < textWidth.toInt()
+        return contentWidth() < textWidth.toInt()
+    }
+
+    /**
+     * Width between the left and right padding; negative when the padding exceeds the view.
+     */
+    private fun contentWidth(): Int {
+        return measuredWidth - paddingLeft - paddingRight
+    }
+
+    private fun contentCenterX(): Float {
+        return paddingLeft + contentWidth() / 2f
+    }
+
+    private fun contentCenterY(): Float {
+        return paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
     }
 
     private fun resetScroll() {
